A polygon filter built with the no-argument constructor has no native object, and setting polygons on it only hands a zero handle to native code, so it can never become a working filter. Callers should be able to give any live filter its polygons and spatial relationship in one call, empty or not. A missing relationship should leave the filter as it was, and existing calls should behave as before.

The no-argument constructor has an empty body, and its comment says the filter holds handle 0 until one is attached. The class offers no public way for a caller to attach one. setPolygons does not help, because it forwards getHandle() as it stands, so on an empty filter native code is asked to change an object that does not exist. It also covers only the polygons, so replacing both properties of a working filter takes a further step, with a moment in between where new polygons are paired with the old relationship.

I want one method, setPolygonsAndSpatialRelationship, that takes both values and leaves a usable filter either way. If the filter has no handle, it creates the native object through nativeCreateWithPolygonsAndSpatialRelationship. If it has one, it updates that object in place through the two native setters. Making setPolygons create the object on demand is the obvious alternative, but creation needs a relationship as well, and setPolygons would have to invent a default. Swapping in a fresh native object every time is also wrong: a layer may already have been given the current handle, so an existing object should keep it.

Take a polygon vector with handle 80 and a relationship whose value is 1. On an empty filter, setPolygons today calls nativeSetPolygons(0, 80) and the handle stays 0. The new method calls the native create function with 80 and 1 and stores the handle it returns. On a filter with handle 200 it calls nativeSetPolygons(200, 80) and then nativeSetSpatialRelationship(200, 1), and the handle stays 200. A null vector becomes 0, as in setPolygons.

Two cases need care. A disposed filter also reports handle 0, and creating an object for it would probably leak, since disposal runs only once. The create branch therefore also requires mDisposed to be false, and a disposed filter falls through to the native setters with handle 0, just as setPolygons behaves on handle 0. A null relationship throws NullPointerException, and I read its value before any native call so that the polygons are not replaced first. The two native updates are still separate calls, so I do not claim atomicity towards other threads.

The scene layer passes a filter's getHandle() to native code when the filter is assigned, and passes 0 for a null filter. An empty filter therefore looks like no filter at all at that point, and filling it later does not reach the layer until it is assigned again. That belongs in the method's comment, and the constructor's comment should now say how a native object gets attached. A test should pin down that an empty filter gains a non-zero handle and reads back its relationship, that a filled filter keeps its handle, that a null relationship leaves the polygons alone, and that a disposed filter still reports handle 0 afterwards.

@@ -97,6 +97,30 @@
     return CoreSceneLayerPolygonFilterSpatialRelationship.fromValue(nativeGetSpatialRelationship(getHandle()));
   }
 
+  /**
+   * Sets the polygons and the spatial relationship together. A filter that has no native object yet
+   * gets one here; otherwise the existing native object is updated and the handle stays the same.
+   * A layer that was given this filter while it was still empty received handle 0, so the filter has
+   * to be assigned to that layer again afterwards.
+   *
+   * @param polygons the polygons to filter by; null is sent as handle 0
+   * @param spatialRelationship the relationship between the polygons and the objects, must be non-null
+   */
+  public void setPolygonsAndSpatialRelationship(CoreVector polygons, CoreSceneLayerPolygonFilterSpatialRelationship spatialRelationship) {
+    // Read both values before any native call, so that a null spatialRelationship throws while the
+    // filter is still unchanged.
+    int relationshipValue = spatialRelationship.getValue();
+    long polygonsHandle = polygons != null ? polygons.getHandle() : 0;
+    // A disposed filter has handle 0 as well, but it must not get a new native object: disposal is
+    // one-shot, so nothing would destroy it.
+    if (getHandle() == 0 && !mDisposed.get()) {
+      mHandle = nativeCreateWithPolygonsAndSpatialRelationship(polygonsHandle, relationshipValue);
+      return;
+    }
+    nativeSetPolygons(getHandle(), polygonsHandle);
+    nativeSetSpatialRelationship(getHandle(), relationshipValue);
+  }
+
   public void setPolygons(CoreVector value) {
     nativeSetPolygons(getHandle(), value != null ? value.getHandle() : 0);
   }
@@ -107,7 +131,9 @@
   }
 
   /**
-   * Creates no native object; the filter holds handle 0 until one is attached.
+   * Creates no native object; the filter holds handle 0 until one is attached, either from an
+   * existing handle or by {@link #setPolygonsAndSpatialRelationship}. The single-property setters
+   * do not create one.
    */
   public CoreSceneLayerPolygonFilter() {
   }
